The super-type lookup in GetInstanceTypeSuperTypes is hard to follow. One long method resolves the config and the instance type through two interleaved classical and non-classical branches. It also wraps all of its real work in a second check that the KBO manager is present, which can never fail because a missing manager has already returned an empty array. Please restructure the command so the main flow reads straight through: find the config, find the type, validate, collect the super types. Results, exceptions and message texts must stay exactly as they are for both overloads.

Today the three-argument executeCommand fetches the KBOManager and returns an empty InstanceTypeData array if DataUtil.isNullorEmpty reports it missing. It then declares config and type as null and fills both inside one if/else on isClassical. Further down, it opens an `if (!DataUtil.isNullorEmpty(kboManager))` block around resetDelta, the config and type checks, getSuperTypes and the ContainerUtil call.

That second check is dead logic. Past the early return, kboManager is known to be non-empty, so the condition is always true. It adds a level of nesting and suggests to a reader that a null manager could still reach that point. Removing it and un-indenting the body changes nothing at runtime, because the only path into that block is one where the condition already holds.

The if/else is the other awkward part. Each branch does two unrelated things: it picks the config and it looks up the type. The null-initialised locals exist only because the assignments are split across branches. Config resolution and type lookup depend on isClassical in different ways. Classical sessions use the root config and an integer id plus a name. Other sessions use a config whose id is the prefix of instanceTypeID before the first "|", and look the type up by the full string id. I want each concern in its own small private method, so the main method holds two straight assignments and no mutable null placeholders.

I considered a single helper that returns both config and type. Java has no clean way to return a pair without a new holder class, and the config is needed on its own later for checkIfConfigNull and createInstTypeDataList. Two helpers, resolveConfig and resolveInstanceType, each taking isClassical, keep the call order the same. The config is resolved first and then passed into the type lookup, which is exactly what each branch does now. I keep isClassical computed once in executeCommand, with its existing comment about coming from the KBO manager, and pass it down instead of asking the manager twice.

Order of side effects matters here. In the current code, both lookups happen before resetDelta, and the null checks on config and type happen after it. The restructured flow keeps that order: resolveConfig, resolveInstanceType, then resetDelta, checkIfConfigNull, the CMD23 check, getSuperTypes and createInstTypeDataList. The comment saying the config and type are only checked after resetDelta stays true, so I leave it as is.

Exceptions must come out unchanged. In the classical path Integer.parseInt still runs inside the type lookup, so an id like "abc" still throws NumberFormatException. In the non-classical path an id without "|" still hits substring(0, -1) and throws StringIndexOutOfBoundsException. That now happens inside resolveConfig, before any type lookup, which was already the order. I declare both helpers as throwing IpcCommandException. That is harmless if nothing in them throws it, and safe if the KBOManager or KbUtils calls can, since executeCommand already declares it.

Two example inputs show the behaviour stays the same. For a classical session with instanceTypeID "12" and instanceTypeName "MOTOR", the current code sets config to kboManager.getRootConfig() and calls KbUtils.getInstanceType(config, 12, "MOTOR"). The new code does the same through resolveConfig and resolveInstanceType. For a non-classical session with "CFG1|0|5", indexOf("|") is 4, so configId is "CFG1". The config comes from kboManager.getConfig("CFG1") and the type from getInstanceType(config, "CFG1|0|5"), identically before and after.

The two-argument overload keeps delegating with a null name. ConfigSession calls that overload with a session id and type id and receives an IInstanceTypeData array. Its signature, return type and results stay the same, so that call site compiles and behaves as before. Neither public signature changes. The stale javadoc on the three-argument overload gets its parameters and return value documented, because it is now the method that carries the logic.

A test should cover both branches. One case uses a classical session with a numeric id and checks that the root config and the name reach the lookup. Another uses a non-classical id with a "|" prefix and checks that the prefix selects the config. Further cases should pin down that a missing type still produces the CMD23 message and that a missing KBO manager still yields an empty array. A regression check that a non-numeric classical id still raises NumberFormatException would catch accidental reordering.

Nothing else in the class needs to change. The logging component, startMonitoring and the entering call stay where they are, and the result conversion at the end of the method is untouched.

@@ -52,6 +52,15 @@
 	/**
 	 * Populates the super instance types for the instance type requested; for
 	 * classical models the instance type name is used in the lookup as well.
+	 * 
+	 * @param configSessionID
+	 *            the configuration session id
+	 * @param instanceTypeID
+	 *            the instance type id
+	 * @param instanceTypeName
+	 *            the instance type name, only used for classical models
+	 * @return array containing instance super types
+	 * @throws IpcCommandException
 	 */
 	public IInstanceTypeData[] executeCommand(String configSessionID,
 			String instanceTypeID, String instanceTypeName)
@@ -69,44 +78,59 @@
 		// Whether the session is classical is taken from the KBO manager, not from
 		// config.isClassical() as in the other commands.
 		boolean isClassical = kboManager.isConfigSessionClassical();
-		Config config = null;
-		InstanceType type = null;
-		if (isClassical) {
-			config = kboManager.getRootConfig();
-			// In the classical branch, the id must be a plain integer, or parseInt throws
-			// NumberFormatException. The lookup runs against the root config together with the
-			// type name.
-			type = KbUtils.getInstanceType(config, Integer
-					.parseInt(instanceTypeID), instanceTypeName);
-		} else {
-			// instance type id contains config id at the start of the id.
-			String configId = instanceTypeID.substring(0, instanceTypeID
-					.indexOf("|"));
-			// get config from config id.
-			config = kboManager.getConfig(configId);
-			type = KbUtils.getInstanceType(config, instanceTypeID);
-		}
+		Config config = resolveConfig(kboManager, isClassical, instanceTypeID);
+		InstanceType type = resolveInstanceType(config, isClassical,
+				instanceTypeID, instanceTypeName);
+
 		// The config and type found above are only checked here, after resetDelta. A missing type
 		// is reported with message CMD23.
-		if (!DataUtil.isNullorEmpty(kboManager)) {
-			kboManager.resetDelta();
-			checkIfConfigNull(config, logging);
-			if (DataUtil.isNullorEmpty(type)) {
-				String exc = formMessage("CMD23",instanceTypeID);
-				logErrorAndThrowException(logging,exc);
-			}
+		kboManager.resetDelta();
+		checkIfConfigNull(config, logging);
+		if (DataUtil.isNullorEmpty(type)) {
+			String exc = formMessage("CMD23",instanceTypeID);
+			logErrorAndThrowException(logging,exc);
+		}
 
-			// gets the super instance types
-			InstanceType[] instanceTypes = type.getSuperTypes();
+		// gets the super instance types
+		InstanceType[] instanceTypes = type.getSuperTypes();
 
-			// creates the instance type data from the instance types and
-			// configuration
-			ContainerUtil.createInstTypeDataList(instanceTypes, kboManager,
-					config, instanceDataArrList);
-		}
+		// creates the instance type data from the instance types and
+		// configuration
+		ContainerUtil.createInstTypeDataList(instanceTypes, kboManager,
+				config, instanceDataArrList);
 
 		return instanceDataArrList
 				.toArray(new InstanceTypeData[instanceDataArrList.size()]);
 	}
 
+	/**
+	 * Finds the config that owns the instance type. Classical sessions use the
+	 * root config; otherwise the instance type id contains the config id at
+	 * its start, before the first "|".
+	 */
+	private Config resolveConfig(KBOManager kboManager, boolean isClassical,
+			String instanceTypeID) throws IpcCommandException {
+		if (isClassical) {
+			return kboManager.getRootConfig();
+		}
+		String configId = instanceTypeID.substring(0, instanceTypeID
+				.indexOf("|"));
+		return kboManager.getConfig(configId);
+	}
+
+	/**
+	 * Looks up the instance type in the given config. In the classical case
+	 * the id must be a plain integer, or parseInt throws
+	 * NumberFormatException, and the type name takes part in the lookup.
+	 */
+	private InstanceType resolveInstanceType(Config config,
+			boolean isClassical, String instanceTypeID, String instanceTypeName)
+			throws IpcCommandException {
+		if (isClassical) {
+			return KbUtils.getInstanceType(config, Integer
+					.parseInt(instanceTypeID), instanceTypeName);
+		}
+		return KbUtils.getInstanceType(config, instanceTypeID);
+	}
+
 }
